After a batch subscription, the result text is hard to read. Each line runs the stock code straight into the outcome, never says at what price or quantity the order went in, and gives no overall count, so someone who submitted several new stocks or bonds has to tally failures by hand. A failure without a reason ends in a dangling "！", and a reply with no rows produces an empty message. The text should open with total, success and failure counts, identify each order clearly, and always say something useful. What is sent to the server must stay the same.

The text in question is built in handleBatchEntrustResult, which turns the reply to function 1731 into one string and hands it to IPO1731Callback.onSuccess. Both the stock purchase presenter and the bond purchase presenter submit batches through this model, so whatever is put together here is probably what the user reads in both places. That makes it the right spot to improve the wording once, without touching either screen.

Today the loop appends the stock code and then, with nothing in between, either the failure text or the success text followed by the entrust number. Nothing sums up the batch. With two orders that is tolerable, but with six or seven the user has to scan every line to learn whether anything went wrong, and that is the first question anyone has after pressing submit.

The failure branch has a second weakness. It prefers error_result and falls back to entrust_result when the former is blank, but it appends "！" before knowing whether the fallback holds anything. If both are blank the line ends in an exclamation mark with nothing after it, which looks like a message that was cut off.

The third gap is the empty reply. With zero rows the loop never runs, the builder stays empty, and the callback receives an empty string as a success. The user has just sent orders and gets no words at all. The orders may or may not have been accepted, so the honest message is that no result came back and that the day's entrusts are the place to check. I keep delivering this through onSuccess, because the server did answer without an error number, and moving it to onError would change which path the callers take.

Take a reply with two rows: 600001 with entrust number 15, and 000002 with entrust number -1 and both reason fields blank. The present code gives "600001" immediately followed by the success and number texts, then a newline, then "000002" followed by the failure text and a lone "！". If the orders were 1000 at 10.5 and 500 at 3, the new text starts with "共2笔，成功1笔，失败1笔". The next line begins "600001（价格10.50，数量1000）：" before the success and number texts, and the last is "000002（价格3.00，数量500）：" followed by the failure text alone.

Price and quantity are the part that the reply handler doesn't have. I could try reading them from the reply row, but the present code only relies on stock_code, entrust_no, error_result and entrust_result there, and I have no grounds for assuming that more fields exist. The submitting method does know them, since it formats the price and appends the amount for every bean. So I describe each order at that point and keep the descriptions until the reply arrives.

I store finished strings rather than the beans themselves. The quantity on a bean is probably something the user can still change on the purchase screen while a request is under way, and a result that quotes an amount altered after submission would be worse than one that quotes none. A string made in the same loop pass that builds the request describes what was sent. Reusing the same formatted price for both also means that the two can't disagree on rounding.

The handler already keys pending callbacks by request id, so a second SparseArray with the same key fits how it works. The alternative is to wrap the caller's callback in an object that carries the descriptions, but the dispatch casts callbacks to the interface for each function number, and a wrapper would need another cast for a single case. A small putBatchCallback method stores both things together. The descriptions are dropped next to the existing removal of the callback, which runs after success and error alike, so a rejected batch doesn't leave its texts behind.

Matching a reply row to an order goes by stock code, because that is the only identifying field the present code reads from the row. If the same code occurs twice in one batch, say for two accounts, the rows can't be told apart safely. In that case I blank the description for that code, and the line shows only the code and the outcome. Relying on the reply having the same order as the request would be a guess, and a wrong price beside a failure would mislead. A code with no match at all is treated the same way.

The request must not move. The batch_entrust_info string still gets the price with two decimals under Locale.US, then the amount, then "0" and the separator, in that sequence. Taking the formatted price into a local variable leaves its value untouched: 10.5 still goes out as 10.50. The description is only written to the map and never to the builder.

For the counts, I treat entrust number "-1" as a failure and everything else as a success, which is exactly the distinction the loop draws already. Successes are the total less the failures, so the three figures always add up. I show the summary for a batch of one as well. It is slightly redundant there, but a steady layout is easier to read than one that changes shape, and it spares a special case. The rows keep the order of the reply; moving failures to the top is tempting, but the summary already tells the user whether to look for one.

The new wording is Chinese text in constants beside the handler's fields, while the success, failure and number texts still come from the string resources. Putting the new phrases into resources as well would be tidier, but the handler already writes its "！" literally, and keeping the change within this class means that no resource file has to move with it. The constants sit together, so moving them later is easy.

The contract of IPO1731Callback deserves a few words too, since its bare String parameter says nothing about what arrives. I document that it is display text with a summary line and one line per order, and that it is not meant to be parsed. Anyone who splits the string on newlines and takes the first line as an order would now get the summary instead. The presenters most likely just display it, but that still has to be checked before this goes in.

A test should feed the handler a mixed reply and pin the whole string, counts included. It should also cover a failure with only entrust_result filled, a failure with both reasons blank and hence no "！", a reply with zero rows, and a batch that holds one code twice, where neither line may carry a price. A separate check on the request string for two beans would guard the format that the server reads.

@@ -41,8 +41,10 @@
 import com.wellebex.winner.trade.utils.TradeAccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IPO模块数据层
@@ -78,6 +80,11 @@
         void onSuccess(long amount);
     }
 
+    /**
+     * Receives the result of a batch submission as text ready for display: a summary line, then
+     * one line per order. A reply without rows gives a single hint line. The text is meant for
+     * the user and should not be parsed.
+     */
     public interface IPO1731Callback extends IPOCallback {
         void onSuccess(String s);
     }
@@ -113,6 +120,29 @@
          * its reply is handled.
          */
         private SparseArray<IPOCallback> callbacks = new SparseArray<>();
+
+        /**
+         * Summary line of a batch result: total, successful and failed orders.
+         */
+        private static final String BATCH_SUMMARY_FORMAT = "共%d笔，成功%d笔，失败%d笔";
+
+        /**
+         * Shown when the reply to a batch submission has no rows.
+         */
+        private static final String BATCH_EMPTY_TEXT = "未返回委托结果，请查询当日委托确认";
+
+        /**
+         * Price and amount texts of submitted batches, keyed by request id and then by stock code.
+         */
+        private SparseArray<Map<String, String>> batchOrderTexts = new SparseArray<>();
+
+        /**
+         * Registers a batch callback together with the texts that describe its orders.
+         */
+        void putBatchCallback(int id, Map<String, String> orderTexts, IPO1731Callback callback) {
+            batchOrderTexts.put(id, orderTexts);
+            putCallback(id, callback);
+        }
 
         void putCallback(int id, IPOCallback callback) {
             callbacks.put(id, callback);
@@ -150,7 +180,8 @@
                         handleEnableAmount(new EnableAmountQuery2(event.getMessageBody()), (IPOEnableCallback) callback);
                         break;
                     case 1731:
-                        handleBatchEntrustResult(new TradeBusiness(event.getMessageBody()), (IPO1731Callback) callback);
+                        handleBatchEntrustResult(new TradeBusiness(event.getMessageBody()),
+                                batchOrderTexts.get(event.getEventId()), (IPO1731Callback) callback);
                         break;
                     case 355:
                         handleSubscription(new IpoLuckyQuery(event.getMessageBody()), (IPOSubscriptionCallback) callback);
@@ -179,7 +210,8 @@
                 callback.onError(event.getErrorInfo());
             }
             // Removing the entry on both the success and error paths keeps a callback from being
-            // reused for a later reply with the same id.
+            // reused for a later reply with the same id. The order texts of a batch go with it.
+            batchOrderTexts.remove(event.getEventId());
             callbacks.remove(event.getEventId());
         }
 
@@ -300,33 +332,42 @@
         }
 
         /**
-         * Builds one line per row, starting with the stock code. Rows with entrust number "-1" add
-         * the failure text, "！" and error_result, or entrust_result when error_result is blank;
-         * other rows add the success text and the entrust number. Lines are joined by newlines,
-         * with none before the first.
-         */
-        private void handleBatchEntrustResult(BizDataPacket bizDataPacket, IPO1731Callback callback) {
+         * Builds a summary line with the total, success and failure counts, then one line per row
+         * in reply order: stock code, price and amount when known, "：" and the outcome. Rows with
+         * entrust number "-1" are failures and add the failure text, then "！" and the reason if
+         * there is one; other rows add the success text and the entrust number. A reply without
+         * rows reports a hint to check the day's entrusts.
+         */
+        private void handleBatchEntrustResult(BizDataPacket bizDataPacket, Map<String, String> orderTexts, IPO1731Callback callback) {
+            int total = bizDataPacket.getRowCount();
+            if (total <= 0) {
+                callback.onSuccess(BATCH_EMPTY_TEXT);
+                return;
+            }
+            int failed = 0;
             StringBuilder builder = new StringBuilder();
             Context context = ConfigManager2.getInstance().getContext();
-            for (int i = 0; i < bizDataPacket.getRowCount(); i++) {
-                //换行
-                if (i != 0) {
-                    builder.append("\n");
+            for (int i = 0; i < total; i++) {
+                bizDataPacket.setIndex(i);
+                //换行，首行为汇总
+                builder.append("\n");
+                //股票代码
+                String stockCode = bizDataPacket.getString("stock_code");
+                builder.append(stockCode);
+                //委托价格和数量
+                String orderText = orderTexts == null ? null : orderTexts.get(stockCode);
+                if (!CommonUtils.isBlank(orderText)) {
+                    builder.append("（").append(orderText).append("）");
                 }
-                bizDataPacket.setIndex(i);
-                //股票代码
-                builder.append(bizDataPacket.getString("stock_code"));
+                builder.append("：");
                 //委托编号
                 if ("-1".equals(bizDataPacket.getString("entrust_no"))) {
                     //委托失败
-                    if (!CommonUtils.isBlank(bizDataPacket.getString("error_result"))) {
-                        builder.append(context.getString(R.string.hs_tg_commend_submit_fail))
-                                .append("！")
-                                .append(bizDataPacket.getString("error_result"));
-                    } else {
-                        builder.append(context.getString(R.string.hs_tg_commend_submit_fail))
-                                .append("！")
-                                .append(bizDataPacket.getString("entrust_result"));
+                    failed++;
+                    builder.append(context.getString(R.string.hs_tg_commend_submit_fail));
+                    String reason = getFailureReason(bizDataPacket);
+                    if (!CommonUtils.isBlank(reason)) {
+                        builder.append("！").append(reason);
                     }
                 } else {
                     //委托成功
@@ -334,7 +375,17 @@
                             bizDataPacket.getString("entrust_no")));
                 }
             }
-            callback.onSuccess(builder.toString());
+            String summary = String.format(Locale.US, BATCH_SUMMARY_FORMAT, total, total - failed, failed);
+            callback.onSuccess(summary + builder.toString());
+        }
+
+        /**
+         * Returns error_result of the current row, or entrust_result when error_result is blank;
+         * the result may be blank as well.
+         */
+        private String getFailureReason(BizDataPacket bizDataPacket) {
+            String reason = bizDataPacket.getString("error_result");
+            return CommonUtils.isBlank(reason) ? bizDataPacket.getString("entrust_result") : reason;
         }
 
         /**
@@ -619,6 +670,10 @@
         BizDataPacket bizDataPacket = new BizDataPacket(sub, 1731);
         StringBuilder builder = new StringBuilder();
 
+        // Price and amount by stock code, kept as text so that the result shows what was sent even
+        // if a bean changes before the reply arrives.
+        Map<String, String> orderTexts = new HashMap<>();
+
         // Each bean becomes seven comma-separated fields followed by ";": exchange type, account,
         // code, "1", price to two decimals, amount and "0". For example, beans (X, A1, C1, 10.5,
         // 1000) and (Y, A2, C2, 3, 500) give "X,A1,C1,1,10.50,1000,0;Y,A2,C2,1,3.00,500,0;".
@@ -628,9 +683,16 @@
             builder.append(bean.getStockAccount().getAccount()).append(",");
             builder.append(bean.getStockCode()).append(",");
             builder.append("1").append(",");
-            builder.append(String.format(Locale.US, "%.2f", bean.getLastPrice())).append(",");
+            String price = String.format(Locale.US, "%.2f", bean.getLastPrice());
+            builder.append(price).append(",");
             builder.append(bean.getAmount()).append(",");
             builder.append("0").append(";");
+
+            // Result rows are matched by stock code only, so a code that occurs twice in the batch
+            // gets no description rather than a possibly wrong one.
+            String stockCode = bean.getStockCode();
+            String orderText = "价格" + price + "，数量" + bean.getAmount();
+            orderTexts.put(stockCode, orderTexts.containsKey(stockCode) ? "" : orderText);
         }
 
         // The trailing separator is stripped, and builder.length() equals the string's length at
@@ -640,7 +702,7 @@
             batchStrings = batchStrings.substring(0, builder.length() - 1);
         bizDataPacket.insertString("batch_entrust_info", batchStrings);
         int functionId = TradeRequests.sendDefault(bizDataPacket, handler);
-        handler.putCallback(functionId, callback);
+        handler.putBatchCallback(functionId, orderTexts, callback);
     }
 
     /**
